After each rotation the rotation-lock button floats over the document for about three seconds, and the reader has no way to send it away sooner when it covers the text. Pressing and holding the button should fade it out right away, leaving the rotation lock as it was. A short tap keeps toggling the lock, and the button returns on the next orientation change.

The button starts hidden, fades in on every orientation change and fades out three seconds later, and its only gesture is the tap that switches the lock. Someone who rotates the device to read on has to wait until the button leaves the page. Touching it does not help, because a tap changes the lock, which is not what that reader wants. Holding it is no better: only a click listener is set in registerScreenLockButton, so the platform treats a long hold followed by a release as an ordinary click.

A long press is the natural place for this. It needs no new view or resource, and activities that already create the manager and forward orientation changes get it without touching their code. The long-click listener returns true, so the platform does not deliver a click on release and the lock stays as it is. The one difference someone may notice is that a slow, held press no longer toggles. I could shorten the three seconds instead, but that would take time away from people who do want to tap the button. If an activity sets its own long-click listener on this button, one of the two would win; that is unlikely but still has to be checked.

The dismissal has to cancel the pending hide message first. If it stayed queued, the fade-out would play a second time on a button that is already gone, and the button would flash up briefly. Sending the hide message without a delay would reach the same animation, but with no check on what the button is doing at that moment, so I prefer a small private method that looks before it starts anything.

That check matters because a view can receive touches while it animates, even when it is not VISIBLE. If the timer fires while the finger is already down, the fade-out is running when the long press arrives, and restarting it would make the button jump back to full strength; it is left to finish. If the fade-out has already ended, nothing is on screen and nothing should start. A press during the fade-in does count, and the fade-out simply takes its place. Both listeners are set after initHandler has run, so the handler is there whenever a press arrives.

Take a button that became visible one second ago, with the lock off. Today a hold and release turns the lock on; with the new listener the button fades at once and the lock stays off. For a hold that lands midway through the fade-out, fadingOut is true and no animation is started. A test should pin down that a long press leaves the requested orientation unchanged, that no hide message remains queued afterwards, that a short tap still toggles, and that onChangeOrientation brings the button back after a dismissal.

@@ -65,7 +65,8 @@
     /**
      * Takes the rotation-lock button of the document screen: it starts hidden, fades in on each
      * orientation change (onChangeOrientation) and out three seconds later. A tap locks the screen
-     * in its current orientation, or, when already locked, lets it follow the sensor again.
+     * in its current orientation, or, when already locked, lets it follow the sensor again. A long
+     * press fades the button out at once and leaves the lock as it is.
      */
     public void registerScreenLockButton(FloatingActionButton screenLockButton) {
         mScreenLockButton = screenLockButton;
@@ -77,6 +78,14 @@
         initHandler();
         // Hidden until the first fade-in finishes and sets it VISIBLE.
         mScreenLockButton.setVisibility(View.INVISIBLE);
+        mScreenLockButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissScreenLockButton();
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         mScreenLockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +161,27 @@
         };
     }
 
+    /**
+     * Fades the button out without waiting for the hide timer. The next orientation change shows
+     * it again.
+     */
+    private void dismissScreenLockButton() {
+        // A hide message left in the queue would play the fade-out again on a hidden button.
+        mScreenLockHandler.removeMessages(MSG_SCREEN_LOCK_HIDE_BUTTON);
+
+        Animation current = mScreenLockButton.getAnimation();
+        boolean animating = current != null && current.hasEnded() == false;
+        // A fade-out that is already running is left to finish; restarting it would make the
+        // button jump back to full strength.
+        boolean fadingOut = animating && current == mScreenLockFadeOutAnimation;
+        // During the first fade-in the button is drawn although it is not VISIBLE yet.
+        boolean onScreen = animating || mScreenLockButton.getVisibility() == View.VISIBLE;
+
+        if (onScreen && fadingOut == false) {
+            mScreenLockButton.startAnimation(mScreenLockFadeOutAnimation);
+        }
+    }
+
     public void onChangeOrientation() {
         // A non-null Handler means a button was registered; the fade-in is started directly, not
         // through a message.
